The banner keeps auto-advancing when nobody can see it. Once its timer is running, it keeps flipping pages after the banner is taken off screen, while its window is hidden, or while an ancestor is hidden. Pending advances also keep the view alive after it is detached.

A second problem: after the owning screen pauses the banner, a single tap on it restarts the rotation.

The banner should advance only while it is actually shown, attached, not being touched and not paused by its owner. It should start by itself once it has more than one item and is on screen.

Right now the timer is a Handler that posts message 1. Each message calls pager.showNextPage() and, if autoChange is set, queues the next one through scheduleNext. scheduleNext removes any queued message and posts a new one delayed by flipInterval. It only does this when pager.getChildCount() > 1. Nothing else decides whether an advance may happen. Once a message is queued, the chain runs until someone calls pauseCycle or stopCycle. The only visibility check is in the idle-state callback, which looks at this view's own getVisibility() and nothing more.

That leaves several real gaps. If the banner is detached, for example a list header scrolled away and recycled, the handler keeps firing every flipInterval. It calls showNextPage on a pager nobody sees. Because the Handler is an inner class, it also keeps a reference to the banner for as long as messages are pending. The same happens when the hosting window goes invisible, or when a parent of the banner is set to GONE. The banner's own visibility stays VISIBLE in that case, so even the idle check passes.

The touch handling has a different flaw. ACTION_DOWN calls pauseCycle and ACTION_UP/ACTION_CANCEL calls resumeCycle. The main screen uses pauseCycle and resumeCycle as its own lifecycle controls, and touch uses exactly the same calls. Say the owner pauses the banner and the user then taps it. On ACTION_UP, resumeCycle runs scheduleNext, pager.getChildCount() is above one, and a message is posted. The pager advances 3000 ms later even though the owner asked for a pause.

The child-count test is also shaky. Right after setAdapter, the ViewPager has probably not laid out its pages yet, so getChildCount() may still be 0. A startCycle made right then would queue nothing. The existing comment on scheduleNext already points out that it looks at child views rather than the adapter's count.

My plan is to separate the owner's wish from the conditions that come from the view itself. A new field, cycleRequested, records the owner's wish. pauseCycle and stopCycle clear it, and startCycle and resumeCycle set it. It defaults to true, as cycling effectively does today through the idle callback. A touching flag covers the finger being down. Two more flags, attached and windowVisible, are kept up to date from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A private shouldCycle combines all of these. It also requires isShown(), which covers ancestor visibility, and an adapter with more than one item.

All the rules then live in scheduleNext. It always removes the queued message, and it posts a new one only when shouldCycle holds. With that in place, every event that can change the answer just calls scheduleNext. That covers attaching, window visibility, the view's own or an ancestor's visibility through onVisibilityChanged, touch release, a new adapter, and the idle callback. The handler also checks shouldCycle before calling showNextPage, in case a message is already in flight when the state turns.

I thought about keeping the touch path on pauseCycle/resumeCycle and adding a separate "paused by owner" flag checked only in resumeCycle. That would mean the two public methods do different things depending on who calls them, which is harder to reason about. A dedicated touching flag is cleaner. ACTION_DOWN now sets it and drops the pending message, and ACTION_UP/ACTION_CANCEL clears it and calls scheduleNext. The owner's pause survives any number of taps.

I also considered keeping the child-count test and only adding visibility checks. But then the start-after-setAdapter problem would remain. Since the adapter is the source of truth for how many items exist, adapter.getCount() > 1 replaces pager.getChildCount() > 1. This matches setAdapter, which already calls setCanCycle(count > 1). setAdapter also calls scheduleNext after handing the adapter to the pager, so new data starts with a fresh full interval when the banner may advance.

For a null or empty adapter, setAdapter currently calls pauseCycle. Under the new meaning, that would silently cancel the owner's wish, and a later non-empty adapter would stay still until someone called resumeCycle. So that branch now only removes message 1 and hides the banner. Hiding it fails isShown anyway, and the stored adapter and the owner's pause state stay as they are.

There is one edge case in construction. onVisibilityChanged can probably be invoked from the View superclass constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so loopHandler would still be null. scheduleNext therefore returns early when loopHandler is null. onDetachedFromWindow also resets touching, so a gesture cut off by removal cannot leave the banner stuck after it is reattached.

Here are two examples with the default flipInterval of 3000 and three items. Case one is the pause-then-tap case. Today, the tap posts message 1 on ACTION_UP and the page moves 3000 ms later. With the new lines, ACTION_UP clears touching but cycleRequested is false, so scheduleNext only removes and nothing is posted. Case two is a banner that is detached while message 1 is queued. Today the message fires, showNextPage runs on the detached pager, and the next one is posted, over and over. Now onDetachedFromWindow clears attached and removes message 1. When the banner is attached again, scheduleNext posts one message 3000 ms out, because cycleRequested is still true and the adapter has 3 > 1 items.

Callers can notice some differences. A banner with a multi-item adapter now starts advancing as soon as it is attached and shown, without waiting for a first scroll to settle. Touches no longer undo pauseCycle. No advance happens while the banner, an ancestor or its window is hidden, or while the banner is detached. All the public methods keep their names and signatures, so the main screen's calls to pauseCycle, startCycle, resumeCycle, stopCycle, setAdapter and getCurrentPosition compile and behave as their names say. setAutoChange still only controls whether the handler chains. The idle callback can still queue a single advance when it is cleared, now subject to the same conditions.

The class header, the handler comment, the setAdapter, pauseCycle and resumeCycle docs, and the touch and idle comments all need to describe the new rules. Otherwise they would say that touch calls pause and resume, or that scheduling depends on child views.

Tests should cover several things. No message is pending after pauseCycle followed by a down/up touch sequence. A message is pending after resumeCycle while attached and shown. None is pending after onDetachedFromWindow, or after an ancestor is set to GONE. Exactly one is pending after reattaching. A single-item adapter never queues anything. setAdapter(null) does not clear a prior resumeCycle, so a later multi-item adapter cycles without another call.

@@ -1,10 +1,14 @@
 /*
  * Full-size looping banner with a row of indicator dots centred along the bottom edge.
  * Auto-advance works through a Handler: message 1 moves the pager one page on, and scheduleNext
- * replaces any queued message with one delayed by flipInterval ms. setAdapter builds one dot per
- * item and allows looping only for more than one item. The pager's page-change listener re-arms
- * the timer when scrolling goes idle, recolours the dots, and forwards each callback to the
- * adapter. Touch pauses the timer on down and resumes it on up or cancel.
+ * replaces any queued message with one delayed by flipInterval ms, or only clears it when the
+ * banner may not advance. Advancing needs all of: the owner has not paused it (pauseCycle /
+ * stopCycle), no finger is down, the view is attached, its window is visible, it and its ancestors
+ * are shown, and the adapter has more than one item. Every event that can change one of these
+ * calls scheduleNext. setAdapter builds one dot per item and allows looping only for more than one
+ * item. The pager's page-change listener re-arms the timer when scrolling goes idle, recolours the
+ * dots, and forwards each callback to the adapter. Touch holds the timer from down until up or
+ * cancel without changing the owner's pause state.
  */
 package com.renvozo.makeup.widget.banner;
 
@@ -59,6 +63,28 @@
 	private float downY;
 
 	/**
+	 * Whether the owner wants automatic advancing: cleared by pauseCycle and stopCycle, set again
+	 * by startCycle and resumeCycle. Touches, visibility changes and reattaching leave it alone.
+	 */
+	private boolean cycleRequested = true;
+
+	/**
+	 * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no advance is queued meanwhile.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Follows onAttachedToWindow / onDetachedFromWindow, so a detached banner never advances and
+	 * no message keeps it alive.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Visibility of the hosting window as reported by onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
+
+	/**
 	 * Subclasses receive the pager callbacks forwarded by the banner. onPageSelected gets the
 	 * position reduced modulo getCount(), so it lies in 0..count-1.
 	 */
@@ -75,15 +101,16 @@
 	}
 
 	/**
-	 * Message 1 advances the pager and queues the next advance only while autoChange is set; with
-	 * it cleared, the idle-state callback can still queue one after a scroll settles.
+	 * Message 1 advances the pager only if the banner may still advance, and queues the next
+	 * advance only while autoChange is set; with it cleared, the idle-state callback can still
+	 * queue one after a scroll settles.
 	 */
 	private Handler loopHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 && shouldCycle()) {
 				pager.showNextPage();
 				if (autoChange) {
 					scheduleNext();
@@ -127,8 +154,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 				// Each settled scroll, whether from a swipe or an automatic advance, restarts a
-				// full interval, but only while the banner is visible.
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE && BannerView.this.getVisibility() == View.VISIBLE) {
+				// full interval; scheduleNext decides whether the banner may advance at all.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 					scheduleNext();
 				}
 
@@ -202,21 +229,38 @@
 		}
 	}
 
+	/**
+	 * Replaces any queued advance with one delayed by flipInterval ms, or only clears it when the
+	 * banner may not advance now. At most one advance is ever pending.
+	 */
 	public void scheduleNext() {
-		// Tests the pager's child views rather than the adapter's count, and removes the queued
-		// message first so at most one advance is ever pending.
-		if (null != pager && pager.getChildCount() > 1) {
-
-			loopHandler.removeMessages(1);
+		// Can be reached from the superclass constructor through onVisibilityChanged, before the
+		// handler field has been initialised.
+		if (loopHandler == null) {
+			return;
+		}
+		loopHandler.removeMessages(1);
+		if (shouldCycle()) {
 			loopHandler.sendEmptyMessageDelayed(1, flipInterval);
 		}
 	}
 
 	/**
+	 * True only while the owner has not paused the banner, no finger is down, the view is attached
+	 * to a visible window and shown together with its ancestors, and the adapter holds more than
+	 * one item. The count comes from the adapter, so it is right before the pager's first layout.
+	 */
+	private boolean shouldCycle() {
+		return cycleRequested && !touching && attached && windowVisible && isShown() && null != pager
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
 	 * Non-empty adapters are shown, get their dots, loop only for more than one item, and are then
-	 * given to the pager. A null or empty adapter pauses the timer and hides the banner without
-	 * replacing the stored adapter. A failure while building dots is logged and does not stop the
-	 * adapter from being set.
+	 * given to the pager; the timer then restarts with a full interval if the banner may advance. A
+	 * null or empty adapter drops any pending advance and hides the banner without replacing the
+	 * stored adapter or changing the owner's pause state. A failure while building dots is logged
+	 * and does not stop the adapter from being set.
 	 */
 	public void setAdapter(BannerAdapter adapter) {
 		adapterSet = true;
@@ -230,8 +274,9 @@
 			}
 			setCanCycle(this.adapter.getCount() > 1);
 			pager.setAdapter(this.adapter);
+			scheduleNext();
 		} else {
-			pauseCycle();
+			loopHandler.removeMessages(1);
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -245,12 +290,16 @@
 
 	/**
 	 * 暂停轮播，当之后需要继续轮播时，使用resumeCycle
+	 * The pause holds until startCycle or resumeCycle; touches, visibility changes and reattaching
+	 * do not lift it.
 	 */
 	public void pauseCycle() {
+		cycleRequested = false;
 		loopHandler.removeMessages(1);
 	}
 
 	public void stopCycle() {
+		cycleRequested = false;
 		loopHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -260,9 +309,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
-				// Claims the gesture from the parent and stops the timer while the finger is down.
+				// Claims the gesture from the parent and holds the timer while the finger is down,
+				// leaving the owner's pause state as it is.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				pauseCycle();
+				touching = true;
+				loopHandler.removeMessages(1);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -277,7 +328,9 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				resumeCycle();
+				// Releasing the finger re-arms the timer only if the owner has not paused it.
+				touching = false;
+				scheduleNext();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			}
@@ -286,13 +339,46 @@
 	}
 	
 	/**
-	 * Only queues the next advance; startCycle does the same, and the page is not moved
-	 * immediately.
+	 * Lifts a pause and only queues the next advance; startCycle does the same, and the page is not
+	 * moved immediately. While the banner is detached, hidden or held by a finger, the advance
+	 * waits until it may run again.
 	 */
 	public void resumeCycle() {
+		cycleRequested = true;
 		if (null != pager) {
 			scheduleNext();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner neither advances nor keeps a pending message; a gesture cut short by
+		// the removal must not leave the timer held after reattaching.
+		attached = false;
+		touching = false;
+		loopHandler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors; isShown() in shouldCycle reflects both.
+		scheduleNext();
 	}
 
 	public int getCurrentPosition() {
